Expanding a playlist always works on whatever playlist the service last kept, so callers must send a load request first and hope it succeeds. If that load finds no file, gets a stale or unreadable one, or is cancelled, a queued expand still runs. It expands, and may save, an older playlist from an earlier request, or it fails when there is none. Callers need one request that loads a named playlist file and then expands only what that load produced. The load should be reported exactly as a normal load is, and nothing should be expanded or saved when it yields no playlist.

Today the expand branch of onHandleIntent starts by recording EXPANDING and reading the static lastPlaylist. If that is non-null, it builds a new playlist from the four string-array resources and, when asked, saves it. Nothing ties the expand to a particular load. lastPlaylist is written only on a successful load, a successful expand, or a setLastPlaylist call. A failed load, whether NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, leaves it exactly as it was. The header comment says as much: expanding needs a prior load or a setLastPlaylist call.

That is the weakness. Suppose a caller queues a load of "a.xml" and then an expand that saves to "a.xml". The IntentService runs them one after the other. If "a.xml" is missing, the load records NOT_FOUND and sends the not-loaded broadcast. Then the expand runs anyway. If an earlier request left playlist "p1" in lastPlaylist, the expand builds an expanded p1, broadcasts it as expanded, and with saveAfterExpanding writes it to "a.xml". That is a file the caller never meant to hold p1. If lastPlaylist is null, the caller gets ERROR_EXPANDING instead of the real cause, NOT_FOUND. Either way the caller cannot express "expand what you just loaded, or nothing".

The fix I want is an expand request that can carry a source file name. When it does, the service loads that file first, reports the load the same way a plain load request does, and then expands only the playlist that load returned. If the load produces nothing, the request ends there. I will mark the source with a new extra, EXTRA_SOURCE_FILENAME, on the existing ACTION_EXPAND intent. Intents built by createExpandIntent lack it and behave exactly as today, so existing callers of createExpandIntent are unaffected. A new factory, createLoadAndExpandIntent, builds on createExpandIntent and adds the source name plus a max age.

I could add a separate action constant. But the combined request ends in the same expand code and the same broadcasts, so a second action would just need a second branch routing into the same lines. Reusing ACTION_EXPAND and branching on the extra keeps a single expand path. I could also chain requests on the caller's side, waiting for PLAYLIST_LOADED before sending the expand. That pushes a receiver and a state machine onto every caller for something the serial worker can do in one step.

The load reporting currently lives inline in the load branch. That covers the empty-name check, the call to loadPlaylist, the cancellation test, and the not-loaded, loaded and error broadcasts. The combined request needs the same reporting, so I pull it into a private method, loadAndBroadcast, placed after loadPlaylist. It returns the loaded playlist, which it also stores in lastPlaylist before the loaded broadcast as before, or null when nothing was loaded. The load branch then keeps its LOADING status, its FILENAME and its one-day default age, and calls that method. The expand branch calls the same method when the source extra is present. Duplicating fifty lines of broadcast code into the expand branch would let the two copies drift apart.

In the method I turn the nested if/else into early returns. The cancellation condition becomes its negated form: cancelled, or a non-null loader that is cancelled, or a non-null expander that is cancelled. That is the exact negation of the old test (!cancelled and (loader null or not cancelled) and (expander null or not cancelled)), so the same cases reach CANCELLED_LOADING. The redundant inner "playlist != null" check inside the else disappears, since that else already guarantees it. The empty or null name still sets ERROR_LOADING and calls broadcastError with the name. The not-loaded broadcast still carries this.status and the file name. The loaded broadcast still carries the file name and the playlist id.

In the expand branch, the combined case records LOADING first, which keeps isLoadingOrExpanding true while the file is read. It then calls loadAndBroadcast with the source name and the max age from the intent. On null it returns, leaving the status the load recorded: NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_LOADING, or LOADING if the loader failed quietly. On success it records EXPANDING and continues with the loaded playlist as origPlaylist. The plain case records EXPANDING and reads lastPlaylist as before. Everything after that is untouched: the cancelled check, the resource reads, the cancellation test after build, the EXPANDED status, the AudioService notice, replacing lastPlaylist, the broadcast, and the optional save.

I use intent.hasExtra rather than a null check on getStringExtra to decide which case applies. A caller who passes a null or empty source to the new factory has still asked for a load. With hasExtra, such a request goes through loadAndBroadcast, gets ERROR_LOADING with an error broadcast, and expands nothing. With a null check, a null source would quietly fall back to expanding the old lastPlaylist, which is the behaviour this change exists to avoid.

For the max age, the new factory puts 0L, as createLoadIntent does. The freshness check in loadPlaylist then accepts a source file of any age, and the two factories agree. The handler reads EXTRA_MAX_AGE_MILLISECS with the same 86400000L default as the load branch. A hand-built expand intent that names a source but no age gets the same one-day limit as a hand-built load intent.

Take the earlier example under the new request. Source "a.xml" is missing, save target "a.xml", and lastPlaylist holds p1. The status goes LOADING, then NOT_FOUND. The not-loaded broadcast goes out with status NOT_FOUND and file name "a.xml". The request returns, so no expand runs, nothing is saved, and lastPlaylist stays p1. If "a.xml" exists and holds "q", the status goes LOADING, FRESH, EXPANDING, EXPANDED, then SAVING and SAVED. The loaded broadcast carries id "q", the expanded broadcast carries the expanded q's id, and lastPlaylist ends as the expanded q.

A cancel that arrives while the source loads sets cancelled and marks the loader cancelled. loadAndBroadcast then records CANCELLED_LOADING, sends the error, and returns null, so the expand never starts. A cancel that arrives after the load but before expanding is caught by the existing cancelled check in the expand branch, which reports CANCELLED_EXPANDING. onDestroy needs no change: it cancels whichever loader or expander is still running, except a loader that is saving. The header comment has to change, because expanding no longer always needs a prior load. I also point the createExpandIntent doc at the combined form.

A test should pin down several things. First, the new factory's intent carries ACTION_EXPAND, the save target, the four resource ids, the save flag, the source name and a max age of 0, while createLoadIntent and createExpandIntent produce exactly what they do today. Second, a combined request with a missing source leaves lastPlaylist unchanged, sends only the not-loaded broadcast, and leaves the stored status at NOT_FOUND, so isLoadingOrExpanding and isExpanding both report false afterwards. Third, a combined request with a valid source sends the loaded broadcast before the expanded one. Fourth, a plain load still broadcasts the same extras for found, missing and empty names.

@@ -4,7 +4,10 @@
  * volatile field and in private SharedPreferences, so the static isXxx/getStatus helpers can query
  * progress from any Context. The static lastPlaylist links the requests: a successful load or
  * expand stores its playlist there, and expand and save work from it. Expanding therefore needs a
- * prior load or a setLastPlaylist call. Cancel requests are handled in onStartCommand on the main
+ * prior load or a setLastPlaylist call, unless the expand request names a source file: then the
+ * service loads that file first, reports the load like a load request, and expands only the
+ * playlist that load produced, doing nothing more when it produced none. Cancel requests are
+ * handled in onStartCommand on the main
  * thread, so they can stop work already under way on the worker.
  */
 package com.solrivio.ayetkursimp3;
@@ -42,6 +45,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solrivio.ayetkursimp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.solrivio.ayetkursimp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solrivio.ayetkursimp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_SOURCE_FILENAME = "com.solrivio.ayetkursimp3.PlaylistManager.extra.SOURCE_FILENAME";
 	private static final String EXTRA_STATUS = "com.solrivio.ayetkursimp3.PlaylistManager.extra.STATUS";
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
@@ -93,7 +97,8 @@
 
 	/**
 	 * Creates an Intent that makes this service perform action ACTION_EXPAND on the last
-	 * playlist, saving it to the given file afterwards when asked.
+	 * playlist, saving it to the given file afterwards when asked. To expand exactly the playlist
+	 * in a given file, use createLoadAndExpandIntent instead.
 	 * 
 	 * @see IntentService
 	 */
@@ -108,6 +113,27 @@
 		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
 		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this service load the playlist in sourceFilename and then
+	 * perform action ACTION_EXPAND on exactly that playlist, saving the result to filename
+	 * afterwards when asked. The load is reported like a load request; if it yields no playlist
+	 * nothing is expanded or saved, and the last playlist keeps whatever it held before.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createLoadAndExpandIntent(Context context,
+			String sourceFilename, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = createExpandIntent(context, filename, filesResId,
+				titlesResId, descriptionsResId, trackTypesResId,
+				saveAfterExpanding);
+		intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		// Like createLoadIntent, accept the source file at any age.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -154,6 +180,56 @@
 		return playlist;
 	}
 
+	/**
+	 * Loads the playlist in FILENAME and reports the outcome through the same broadcasts as a
+	 * load request: loaded, not loaded, or an error with ERROR_LOADING or CANCELLED_LOADING.
+	 * Returns the loaded playlist, also stored as lastPlaylist, or null when nothing was loaded,
+	 * so a caller can stop instead of working on an older playlist.
+	 */
+	private Playlist loadAndBroadcast(final String FILENAME,
+			long maxPlaylistAgeMillisecs) {
+		if (FILENAME == null || "".equals(FILENAME)) {
+			// No FILENAME parameter found.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(FILENAME, null);
+			return null;
+		}
+		// After loading, a cancel from onStartCommand, or a cancelled loader or
+		// expander, sends an error with CANCELLED_LOADING instead of a result.
+		Playlist playlist = loadPlaylist(FILENAME, maxPlaylistAgeMillisecs);
+		// Check for cancellation.
+		if (cancelled
+				|| (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled())) {
+			// Cancelled
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(FILENAME, null);
+			return null;
+		}
+		// A null playlist is reported with the current status (STALE, NOT_FOUND,
+		// ERROR_LOADING, or LOADING if the loader failed without an exception), so
+		// receivers can tell why.
+		if (playlist == null) {
+			Intent notLoadedIntent = new Intent();
+			notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+			notLoadedIntent.putExtra(EXTRA_FILENAME, FILENAME);
+			broadcaster.sendBroadcast(notLoadedIntent);
+			return null;
+		}
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Stored before the broadcast, so a receiver calling
+		// getLastPlaylist sees the new playlist.
+		lastPlaylist = playlist;
+		loadedIntent.putExtra(EXTRA_FILENAME, FILENAME);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(loadedIntent);
+		return playlist;
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS,
@@ -314,61 +390,28 @@
 				// Defaults to one day.
 				final long maxPlaylistAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
-				if (FILENAME != null && !"".equals(FILENAME)) {
-					// After loading, a cancel from onStartCommand, or a cancelled loader or
-					// expander, sends an error with CANCELLED_LOADING instead of a result.
-					Playlist playlist = loadPlaylist(FILENAME,
-							maxPlaylistAgeMillisecs);
-					// Check for cancellation.
-					if (!cancelled
-							&& (loader == null || !loader.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
-						// A null playlist is reported with the current status (STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader failed without an exception), so
-						// receivers can tell why.
-						if (playlist == null) {
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							notLoadedIntent.putExtra(EXTRA_STATUS,
-									this.status.name());
-							notLoadedIntent.putExtra(EXTRA_FILENAME, FILENAME);
-							broadcaster.sendBroadcast(notLoadedIntent);
-						}
-						else {
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent
-										.setAction(ACTION_PLAYLIST_LOADED);
-								loadedIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast, so a receiver calling
-								// getLastPlaylist sees the new playlist.
-								lastPlaylist = playlist;
-								loadedIntent
-										.putExtra(EXTRA_FILENAME, FILENAME);
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
-										playlist.id);
-								broadcaster.sendBroadcast(loadedIntent);
-							}
-						}
-					}
-					else {
-						// Cancelled
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(FILENAME, null);
-					}
-				}
-				else {
-					// No FILENAME parameter found.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(FILENAME, null);
-				}
+				loadAndBroadcast(FILENAME, maxPlaylistAgeMillisecs);
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				// Resource ids default to 0 and the file name to null when the extras are absent.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist origPlaylist = Audioplayer_1634945980_bb19f910af_PlaylistManager.lastPlaylist;
+				Playlist origPlaylist;
+				if (intent.hasExtra(EXTRA_SOURCE_FILENAME)) {
+					// Load the base playlist first, reporting it like a load request. When nothing
+					// is loaded the request ends here, so an older lastPlaylist is never expanded
+					// or saved in its place.
+					setStatus(PlaylistStatus.LOADING);
+					origPlaylist = loadAndBroadcast(
+							intent.getStringExtra(EXTRA_SOURCE_FILENAME),
+							intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
+					if (origPlaylist == null) {
+						return;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				else {
+					setStatus(PlaylistStatus.EXPANDING);
+					origPlaylist = Audioplayer_1634945980_bb19f910af_PlaylistManager.lastPlaylist;
+				}
 				if (origPlaylist != null) {
 					String playlistId = origPlaylist.id;
 					final int FILES_RES_ID = intent.getIntExtra(
